The elevation loss and elevation gain metrics each carry their own copy of a long one-line expression that rounds the formatted value, with two nearly identical branches for comma and non-comma text. Keep this rounding rule in one place and simplify it, so the two metrics cannot drift apart. The displayed values must not change.

In `loadMetrics`, the elevation loss and elevation gain blocks both take the text in `it.second`, parse it with `toDouble()`, round it with `roundToInt()` and show the result. Each block has its own copy of the expression, and each copy tests `contains(",")` to choose between two branches. The only difference between the branches is the `replace(",", ".")` call. The comment inside the gain block says it follows the same handling as loss, but only matching text in two places keeps that true.

The branch is unnecessary, because `replace` returns equal text when there is no comma to replace. A single chain of `replace`, `toDouble`, `roundToInt` and `toString` therefore covers both cases. I put that chain in a private function, `roundMeasure`, next to `loadMetrics`, and both blocks call it. A larger helper that also sets the unit and the value would need the widget as a parameter, and it would hide the simple setter calls without making the rounding any clearer. Rounding the raw metres before formatting is not equivalent either, since the formatter probably converts to the user's unit first.

For a gain formatted as "240,4", the present code takes the comma branch, parses 240.4 and shows "240". The new function does the same. For a loss formatted as "95.7", the present code takes the other branch and shows "96". The new function leaves that text untouched in `replace` and also shows "96".

Text that does not parse still throws `NumberFormatException`, as it does now. A value with a grouping comma, such as "1,240", is read as 1.24 and shown as "1" both before and after. Whether the formatter ever groups digits still has to be checked, but changing that would go beyond a refactor. A test should pin down the comma and point inputs above, plus a whole number such as "0", which is the likely result when the elevation is null and falls back to `0F`.

@@ -92,6 +92,14 @@
 
     //region METHODS PRIVATE
 
+    /**
+     * Rounds a formatted measure to a whole number. The text may use a decimal comma, which
+     * toDouble does not accept, so any comma is replaced by a point first.
+     */
+    private fun roundMeasure(formattedValue: String): String {
+        return formattedValue.replace(",", ".").toDouble().roundToInt().toString()
+    }
+
     private fun loadMetrics(activity: ActivityProcessed) {
         // Each block below asks MeasuresManager to format a raw value. The first item of the
         // returned pair is the unit label and the second is the value text, so the two widget
@@ -164,9 +172,8 @@
                     DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE)
                 )
             ).formatElevationFromMeters(activity.elevationLoss ?: 0F).let {
-                val value = if(it.second.contains(",")) it.second.replace(",",".").toDouble().roundToInt().toString()  else it.second.toDouble().roundToInt().toString()
                 elevationLossValue.setMeasureUnit(it.first)
-                elevationLossValue.setMeasureValue(value)
+                elevationLossValue.setMeasureValue(roundMeasure(it.second))
             }
 
             MeasuresManager.getInstance(
@@ -189,9 +196,8 @@
             ).formatElevationFromMeters(activity.elevationGain ?: 0F).let {
                 // This uses the same comma handling and rounding as elevation loss. A gain
                 // formatted as "240,4" is shown as "240".
-                val value = if(it.second.contains(",")) it.second.replace(",",".").toDouble().roundToInt().toString()  else it.second.toDouble().roundToInt().toString()
                 elevationGainValue.setMeasureUnit(it.first)
-                elevationGainValue.setMeasureValue(value)
+                elevationGainValue.setMeasureValue(roundMeasure(it.second))
             }
 
             // maxSlope is formatted as a percentage, and a null slope is shown as 0.
